A container that shows banner after banner gathers detach listeners: each time the user dismisses a banner and another one renders in the same container, one more listener is attached, and all of them run when the container leaves its window. A container should carry at most one, and none after a dismissal, however many banners it has shown. Destroying ads and reporting the close must work as before.

In `onRenderSuccess`, `shown.put(container, ad)` returns the earlier ad, and when that is null the code attaches a new anonymous `OnAttachStateChangeListener` to the container. The comment there says this keeps a container at one listener at a time. That holds after a detach, because the listener removes itself as it clears the entry. It does not hold after a dislike: `onSelected` removes the map entry but leaves the listener on the container. The next render then finds no entry and attaches a second one.

Take a container on which the user dismisses three banners and a fourth one renders. Under the present lines, every one of the four renders sees `previous == null`, so four listeners are attached. On detach all four run: the first removes the entry and destroys the fourth ad, and the other three look up the map and get null. Under the new lines each dismissal also takes the listener off, so the fourth render attaches the only one, and the detach does one lookup and one `destroy()`. The outcome for the ads is the same, but the work and the retained objects no longer grow with the number of dismissals.

The dislike callback has to name the listener in order to remove it, and an anonymous object created inside another callback cannot be reached from there. The listener needs no state of its own, because the view passed to `onViewDetachedFromWindow` is the container it was attached to. So I use a single instance for the whole object, `destroyOnDetach`, which casts that view to `ViewGroup` and removes its entry from `shown`. The cast is safe because the listener is only ever added to `container`, which is a key of that map. This also saves an allocation on each first render. I considered storing a listener beside each ad in the map, but that makes the map value heavier for something that does not differ between containers.

The rule I want is that the listener is attached exactly while the container has an entry in `shown`. The removal therefore belongs inside the `shown[container] === ad` check. If ad A has been replaced by ad B and a late dislike arrives for A, the entry is B, so both the entry and the listener must stay; otherwise B would not be destroyed on detach. A plain replacement of A by B still finds a non-null `previous`, attaches nothing and destroys A. The comment on `put` mentions only the detach as a way to clear the entry, so it should mention the dislike too.

A test should count listeners added and removed on a container across several render and dislike rounds, and expect at most one at any time. It should also check that a detach destroys the current ad once, that a late dislike for a replaced ad leaves the newer ad's cleanup working, and that `onClose()` is still called on each dislike, since a calling fragment passes a `BannerListener` for it.

@@ -35,6 +35,18 @@
      */
     private val shown = WeakHashMap<ViewGroup, TTNativeExpressAd>()
 
+    /**
+     * Destroys the ad of a container that leaves its window. One instance serves all containers;
+     * it is attached to a container only while that container has an entry in [shown].
+     */
+    private val destroyOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            shown.remove(v as ViewGroup)?.destroy()
+        }
+    }
+
     @JvmStatic
     fun show(context: Context, container: ViewGroup, widthDp: Number, heightDp: Number, listener: BannerListener?) {
         val code = AdBannerLoader.bannerCode()
@@ -62,18 +74,12 @@
                     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                         container.removeAllViews()
                         // put returns the container's earlier ad, or null the first time or after
-                        // a detach cleared it.
+                        // a detach or a dislike cleared it.
                         val previous = shown.put(container, ad)
                         if (previous == null) {
-                            // Added only when there was no entry, so a container has one listener
-                            // at a time; it removes itself on detach.
-                            container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                                override fun onViewAttachedToWindow(v: View) {}
-                                override fun onViewDetachedFromWindow(v: View) {
-                                    v.removeOnAttachStateChangeListener(this)
-                                    shown.remove(container)?.destroy()
-                                }
-                            })
+                            // Added only when there was no entry, and taken off whenever the entry
+                            // is cleared, so a container has one listener at a time.
+                            container.addOnAttachStateChangeListener(destroyOnDetach)
                         } else if (previous !== ad) {
                             // A different earlier ad is destroyed; the same ad rendered again is
                             // kept.
@@ -90,8 +96,11 @@
                         override fun onShow() {}
                         override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                             // Removed only if still current, so a newer ad in this container stays
-                            // mapped.
-                            if (shown[container] === ad) shown.remove(container)
+                            // mapped and keeps its detach listener.
+                            if (shown[container] === ad) {
+                                shown.remove(container)
+                                container.removeOnAttachStateChangeListener(destroyOnDetach)
+                            }
                             ad.destroy()
                             listener?.onClose()
                         }
